The gateway picker starts one Bluetooth LE scan when it opens and keeps scanning until the user taps a device or leaves the screen. If the user just looks at the list, the radio keeps scanning with no end, which wastes battery. There is also no way to try again. When Bluetooth is off at opening time, the screen shows the "请打开蓝牙" hint and then stays empty for good, even after the user switches Bluetooth on.

Scanning should stop by itself after a short, fixed time. The screen should also offer a visible way to scan again. That way is disabled while a scan runs.

At present onCreate builds a title and a list and then looks up the chain BluetoothManager, adapter, BluetoothLeScanner. If it gets a scanner, it calls startScan with mScanCallback. The scan ends only through stopScan, which runs on a tap in the list or in onDestroy. Nothing else ends it. A user who opens the picker and puts the phone down leaves an unfiltered LE scan running for as long as the activity lives. The scanner lookup also happens exactly once. If getBluetoothLeScanner returns null because Bluetooth is off, the toast appears and mScanner stays null. The only way to get a working scan is to close the screen and open it again.

I want two things. The scan should end on its own after a fixed period. A rescan button should restart it, and that button should show whether a scan is in progress. Both come from this screen's own job, so the change stays inside this activity.

For the timeout I use a Handler bound to the main looper and a Runnable field, mStopScanRunnable, that simply calls stopScan. A new constant SCAN_PERIOD_MS holds 10000 milliseconds. Scheduling on the main looper keeps stopScan on the UI thread, like the tap and onDestroy paths, so the button can be updated directly. I pass Looper.getMainLooper() explicitly rather than using the no-argument Handler constructor. That makes the thread clear and avoids depending on whichever looper is current. An alternative is to compare timestamps inside onScanResult and stop there. That would never fire if no device advertises, which is exactly when the user is most likely to wait, so a scheduled stop is the right tool.

The restart logic needs the adapter kept around, so I store it in a new field mBluetoothAdapter. I cannot call it mAdapter, because that name already belongs to the ArrayAdapter behind the list. onCreate now only resolves the manager and the adapter, then calls a new private startScan. startScan fetches the LE scanner again on every call. That is the point of the rescan path: the platform returns no scanner while Bluetooth is off, and the user may switch it on and then tap the button. If the scanner is still null, startScan shows the same "请打开蓝牙" toast as before and leaves the button enabled so the user can try again.

startScan begins by calling stopScan. A tap on the button while a scan runs is not possible, because the button is disabled then. Even so, this makes a double start harmless. The old callback registration is dropped and the pending timeout is cancelled before a new one is posted, so the callback is never registered twice and two timeouts never overlap.

stopScan gains two responsibilities. It removes any pending mStopScanRunnable first. That way a tap on a device or onDestroy does not leave a delayed stop queued against a finished activity. After the existing null check and mScanner = null, it sets the button back to enabled with the text "重新扫描". While a scan runs, startScan sets the button to disabled with "正在扫描…". Putting the reset in stopScan means every way a scan ends (tap, timeout, destroy, or the restart inside startScan) leaves the button consistent. Updating a view during onDestroy is harmless. The existing comment about clearing mScanner now names the timeout as well as the tap as the first caller, because onDestroy calls stopScan a second time after either.

The button sits between the title and the list and is created before the first startScan, so mRescanButton is never null when stopScan or startScan touch it. Its click listener only calls startScan. View is already imported. The new imports are Handler, Looper and Button, and everything they provide is standard platform API.

I deliberately keep earlier results when scanning again. The field comment says mDevices and mDeviceTexts only ever grow together, and the click handler relies on a list position indexing both. Keeping the lists means that invariant and its comment stay true unchanged. Because onScanResult skips devices already in mDevices, a rescan only appends devices that were not seen before. The cost is that a gateway that has gone out of range stays listed. For a picker that lasts a few seconds, that seems acceptable, and it is better than risking a tap landing on a position that a clear has just shifted.

Two examples. First, the user opens the screen with Bluetooth on and a gateway nearby. Today the scan starts and runs until the user taps or backs out, with no upper bound. After the change, the scan starts at time 0 and the button reads "正在扫描…" and is disabled. At 10000 ms mStopScanRunnable calls stopScan, the scanner is stopped and cleared, and the button reads "重新扫描" and is enabled again. Any rows found so far remain tappable. A tap still returns RESULT_OK with resultAddress and resultName exactly as before.

Second, the user opens the screen with Bluetooth off. Today the toast appears, the list stays empty, and nothing can change that. After the change, the same toast appears and the button stays enabled. If the user switches Bluetooth on and taps it, startScan now obtains a scanner, starts it, and schedules the 10000 ms stop.

Scan results that arrive just after stopScan would still go through onScanResult and be appended normally. That is harmless, because the lists stay paired. The result contract to the caller does not change: the same extras, RESULT_OK, and finish on a tap. The settings flow that opens this screen from the reset-Bluetooth button should therefore keep working. The rename-free approach keeps every public or package-visible name as it was. A test should pin down several things. The button is disabled right after creation when a scanner exists. Advancing the main looper by SCAN_PERIOD_MS leaves the button enabled. A click restarts scanning and disables it again. Destroying the activity before the timeout leaves no pending callback on the handler.

Finally, the header comment says onCreate builds a title and a list and starts a scan, and that a tap or onDestroy stops it. I update it to mention the rescan button and the automatic stop, so it matches the new behaviour. I also rewrite the comment over the adapter lookup, since the scanner is no longer resolved there.

@@ -1,8 +1,9 @@
 /*
- * Lets the user choose a Bluetooth LE device and returns it to the caller. onCreate builds a title
- * and a list in code and starts a scan. Each new scan result adds the device to mDevices and its
- * label to mDeviceTexts at the same index. A tap stops the scan and finishes with RESULT_OK plus
- * the device's address and name; onDestroy also stops the scan.
+ * Lets the user choose a Bluetooth LE device and returns it to the caller. onCreate builds a title,
+ * a rescan button and a list in code and starts a scan, which stops by itself after SCAN_PERIOD_MS.
+ * Each new scan result adds the device to mDevices and its label to mDeviceTexts at the same index.
+ * The rescan button starts another scan and keeps the devices already found. A tap stops the scan
+ * and finishes with RESULT_OK plus the device's address and name; onDestroy also stops the scan.
  */
 package com.cyvevik.th_mobile_app3;
 
@@ -18,11 +19,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,7 +36,14 @@
  * 更换网关：扫描蓝牙BLE设备并列出，点中的设备以resultAddress、resultName返回
  */
 public class BluetoothResetActivity extends Activity {
+	/**
+	 * How long one scan runs before it stops by itself.
+	 */
+	private static final long SCAN_PERIOD_MS = 10000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private BluetoothAdapter mBluetoothAdapter;
 	private BluetoothLeScanner mScanner;
+	private Button mRescanButton;
 	/**
 	 * mDevices and mDeviceTexts only ever grow together, so a list position indexes both.
 	 */
@@ -50,6 +61,15 @@
 		title.setText("选择蓝牙网关");
 		title.setPadding(20, 20, 20, 20);
 		layout.addView(title);
+		mRescanButton = new Button(this);
+		mRescanButton.setText("重新扫描");
+		mRescanButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startScan();
+			}
+		});
+		layout.addView(mRescanButton);
 		ListView listView = new ListView(this);
 		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mDeviceTexts);
 		listView.setAdapter(mAdapter);
@@ -71,16 +91,11 @@
 		setContentView(layout);
 
 		BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-		// Each link in the chain may be missing: no Bluetooth service, no adapter, or no LE
-		// scanner, which the platform gives when Bluetooth is off. Any of these leaves mScanner
-		// null, so the list stays empty and stopScan does nothing.
-		BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
-		mScanner = adapter == null ? null : adapter.getBluetoothLeScanner();
-		if (mScanner == null) {
-			Toast.makeText(this, "请打开蓝牙", Toast.LENGTH_SHORT).show();
-		} else {
-			mScanner.startScan(mScanCallback);
-		}
+		// Each link in the chain may be missing: no Bluetooth service or no adapter. The LE scanner
+		// is looked up again on every start in startScan, because the platform gives none while
+		// Bluetooth is off and the user may switch it on before tapping the rescan button.
+		mBluetoothAdapter = manager == null ? null : manager.getAdapter();
+		startScan();
 	}
 
 	@Override
@@ -90,13 +105,43 @@
 	}
 
 	private void stopScan() {
+		mHandler.removeCallbacks(mStopScanRunnable);
 		if (mScanner != null) {
 			mScanner.stopScan(mScanCallback);
-			// Clearing mScanner turns a second call into a no-op. This matters because a tap stops
-			// the scan and onDestroy then calls stopScan again.
+			// Clearing mScanner turns a second call into a no-op. This matters because a tap or the
+			// timeout stops the scan and onDestroy then calls stopScan again.
 			mScanner = null;
 		}
+		mRescanButton.setEnabled(true);
+		mRescanButton.setText("重新扫描");
 	}
+
+	/**
+	 * Starts a scan that stops by itself after SCAN_PERIOD_MS. Devices already listed are kept, so
+	 * list positions stay valid for both mDevices and mDeviceTexts.
+	 */
+	private void startScan() {
+		// Stopping first drops any earlier registration and pending timeout, so the callback is
+		// never registered twice.
+		stopScan();
+		mScanner = mBluetoothAdapter == null ? null : mBluetoothAdapter.getBluetoothLeScanner();
+		if (mScanner == null) {
+			// The button stays enabled so the user can retry after switching Bluetooth on.
+			Toast.makeText(this, "请打开蓝牙", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mScanner.startScan(mScanCallback);
+		mRescanButton.setEnabled(false);
+		mRescanButton.setText("正在扫描…");
+		mHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD_MS);
+	}
+
+	private final Runnable mStopScanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopScan();
+		}
+	};
 
 	private final ScanCallback mScanCallback = new ScanCallback() {
 		@Override
